When a page fails to load, the web screen is left in a confusing state. The action bar takes on the title of the browser's built-in error page, or disappears if that title is blank. Tapping the empty-state view or refreshing from the action bar gives no sign that anything is loading. Closing the screen during a load also leaves its loading dialog open. After a failed load the bar should stay as it was, a retry or refresh should show the same loading dialog as the first load, and closing the screen should close its own dialog.

The screen has three pieces of state that ought to agree about a load: the loading dialog, the empty-state widget and the action bar. Today each callback looks after its own piece. The page-finished callback closes the dialog, the error callback closes it and shows the widget, and the title callback writes to the bar. None of them leaves a record that the last load failed, and that missing fact is the root of the first problem.

The title handling shows it best. `onReceivedTitle` hides the bar when the title is empty or contains "fire", and otherwise copies the title into the bar. After a failure the WebView fills itself with its own error page, and that page probably has a title too, which arrives through the same callback. Nothing there can tell it apart from the title of a real page.

Take a screen opened with the title "Shop" whose address cannot be reached. The error callback shows the widget, and then a title such as "Webpage not available" probably comes in. It is not empty and does not contain "fire", so the present lines call `setActionBarTextView("Webpage not available")` and "Shop" is gone. With the failure remembered, the same callback returns before either branch and the bar still reads "Shop".

An empty title is worse. Under the present lines `TextUtils.isEmpty("")` is true, so the bar becomes `View.GONE`, and the refresh event it delivers goes with it, just when the user needs it. With `mLoadFailed` true the empty title is ignored and the bar keeps its visibility. When `mLoadFailed` is false the old condition still runs as before, so a healthy page with an empty title hides the bar exactly as it does now.

I considered recognising the error page by its title instead. That text varies with language and WebView version, and a real page may use the same words. The error callback already says directly that the load failed, so a boolean set there is more reliable. It has to be cleared when the next load starts, and `onPageStarted` is the natural place, since that callback already takes the empty-state widget away for the same reason.

This relies on the start callback of a load coming before its error callback. The widget already depends on that order: if a start arrived after the error, the widget would vanish as well. So I am adding no new assumption, only resting a second piece of state on the existing one. It is still worth checking on the oldest Android version the app supports.

The second problem is the retry. Both the widget's click and the action bar's event call `onResume`, `resumeTimers` and `reload`, and neither shows any progress. The first load does raise the dialog. On a retry, `onPageStarted` hides the widget straight away, so the user probably sees the WebView's error page again until something new arrives, and on a slow connection it looks as if the tap did nothing.

The obvious answer is to raise the dialog right after `reload()`. I do not want that, because a reload request does not always become a load. If the current page came from a form submission, the WebView by default declines to send the form again, so no start, finish or error callback follows. A dialog raised at the request would then have nothing to close it. I prefer to note the request in `mReloadAsked` and raise the dialog in `onPageStarted`, when a load is really under way and its end can be expected.

If a request is declined in that way, the note stays set until the next load starts, and that load shows the dialog once. It is closed by the usual callbacks, so the cost is one extra dialog on a later link. Ordinary links otherwise keep loading without it. Showing it for every start would be simpler, but it would change how normal browsing feels, which nobody wants here.

Since both retry paths must now record the request as well as reload, I put the sequence in one private method, `reloadCurrentPage`. It keeps the check that `mWebView` is not null and logs exceptions as both listeners do today. The action bar listener still acts only when the first value equals `Constant.skip`, and a null or empty event is still ignored.

A user can refresh twice quickly, so `showPageLoading` first closes a dialog this activity still has up. Refusing a second refresh while the dialog is up would also prevent stacking, but the user may be able to dismiss the dialog by hand, and then a refresh on a hanging page would be silently refused. Closing and raising again has no such trap.

The third problem is closing the screen mid-load. `onDestroy` clears the WebView's cache and history but never touches the dialog, so a dialog raised by this activity outlives its window, which Android reports as a leaked window. The dialog calls on `MCUtils` are static and probably shared by other screens. This one is started from the user info screen, among others perhaps, and the next screen may have raised a dialog by the time `onDestroy` runs. So `mLoadingShown` records whether ours is up, and only then is it closed there. The finish and error callbacks keep closing unconditionally, as they do now, in case other code leans on that.

In `onPageStarted` I keep hiding the widget first and raise the dialog afterwards, inside the same `try`. If the dialog cannot be shown because the window is already going away, the widget has still been handled and the exception ends where others in that callback do. `onDestroy` also drops any pending reload request, so a late start callback does not try to raise a dialog on a dead activity.

A test should pin four things. After an error callback, a title of "Webpage not available" and an empty title both leave the bar's text and visibility alone. After the next start callback, a title like "Home" reaches the bar again. A retry followed by a start raises the dialog, and a finish or an error closes it, while a plain link start raises none. Destroying the activity closes a dialog it raised and makes no dismiss call when it has none up. The intent extras and the method signatures stay the same, so existing callers need no change.

@@ -2,10 +2,11 @@
  * Shows a web page full screen in a WebView, taking the address and an optional bar title from the
  * "URL" and "TITLE" intent extras. initData configures the WebView, exposes this activity to page
  * script under the name hz, starts loading and shows a loading dialog that the client's
- * page-finished or error callback dismisses. The WebViewClient routes each link by scheme and
- * keeps mReferer as the last http or https address, while the chrome client mirrors page titles
- * into the action bar. A failed load shows the empty-state widget, whose click, like the action
- * bar's event, resumes the WebView and reloads it.
+ * page-finished or error callback dismisses, or onDestroy if the screen closes first. The
+ * WebViewClient routes each link by scheme and keeps mReferer as the last http or https address,
+ * while the chrome client mirrors page titles into the action bar, except after a failed load. A
+ * failed load shows the empty-state widget, whose click, like the action bar's event, resumes the
+ * WebView and reloads it under the loading dialog.
  */
 package com.torlatec.h5shouyougame.ui.activity.html;
 
@@ -63,6 +64,21 @@
      * Name under which page script reaches this activity's bridge methods, as in hz.getBack().
      */
     private static final String JS_HZ="hz";
+    /**
+     * True from the error callback of a load until the next load starts. In between the WebView
+     * holds its built-in error page, whose title must not reach the action bar.
+     */
+    private boolean mLoadFailed=false;
+    /**
+     * True once the user has asked for a reload and until a load starts; that load then shows the
+     * loading dialog.
+     */
+    private boolean mReloadAsked=false;
+    /**
+     * True while a loading dialog raised by this activity is up, so that onDestroy closes that one
+     * and leaves a dialog of another screen alone.
+     */
+    private boolean mLoadingShown=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,8 +141,9 @@
             mWebView.loadUrl(mUrl);
             mWebView.setWebViewClient(new H5WebViewClient());
             mWebView.setWebChromeClient(new H5WebChromeClient());
-            // Stays up until onPageFinished or onReceivedError in H5WebViewClient dismisses it.
-            MCUtils.ShowLoadDialog(this);
+            // Stays up until onPageFinished or onReceivedError in H5WebViewClient dismisses it, or
+            // until onDestroy does when the screen is closed before that.
+            showPageLoading();
         }catch (Exception e){
             Tools.getInstance().printLog(e);
         }
@@ -141,12 +158,9 @@
                 public void listener(String... value) {
                     try{
                         // Only an event whose first value equals Constant.skip refreshes the page;
-                        // a null or empty event is ignored. Resuming the WebView and its timers
-                        // before reload restarts a view that may have been paused.
-                        if(value!=null&&value.length>0&&value[0].equals(Constant.skip)&&mWebView!=null){
-                            mWebView.onResume();
-                            mWebView.resumeTimers();
-                            mWebView.reload();
+                        // a null or empty event is ignored.
+                        if(value!=null&&value.length>0&&value[0].equals(Constant.skip)){
+                            reloadCurrentPage();
                         }
                     }catch (Exception e){
                         Tools.getInstance().printLog(e);
@@ -168,9 +182,59 @@
         return AdaptScreenUtils.adaptWidth(resources, 360);
     }
 
+    /**
+     * Reloads the page at the user's request. The loading dialog is not raised here but in
+     * onPageStarted, because the WebView may decline a reload, for example of a submitted form,
+     * and then no callback would ever close the dialog.
+     */
+    private void reloadCurrentPage(){
+        try{
+            if(mWebView!=null){
+                mReloadAsked=true;
+                // Resuming the WebView and its timers before reload restarts a view that may have
+                // been paused.
+                mWebView.onResume();
+                mWebView.resumeTimers();
+                mWebView.reload();
+            }
+        }catch (Exception e){
+            Tools.getInstance().printLog(e);
+        }
+    }
+
+    /**
+     * Raises the loading dialog, first closing one that this activity still has up, so that two
+     * quick refreshes do not stack dialogs.
+     */
+    private void showPageLoading(){
+        if(mLoadingShown){
+            dismissPageLoading();
+        }
+        MCUtils.ShowLoadDialog(this);
+        mLoadingShown=true;
+    }
+
+    /**
+     * Closes the loading dialog and records that this activity no longer has one up.
+     */
+    private void dismissPageLoading(){
+        mLoadingShown=false;
+        MCUtils.DissLoadDialog();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        try{
+            mReloadAsked=false;
+            // The dialog must not outlive this window. One that this activity did not raise may
+            // belong to the next screen, so it is left alone.
+            if(mLoadingShown){
+                dismissPageLoading();
+            }
+        }catch (Exception e){
+            Tools.getInstance().printLog(e);
+        }
         try{
             if(mWebView!=null){
                 // Passing true drops the disk cache as well as the in-memory one, and the back
@@ -187,10 +251,17 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load has begun, so titles count again.
+            mLoadFailed=false;
             try{
                 // Hides the error widget at the start of each load, so a retry that begins loading
                 // removes it again.
                 mNoDataWidget.setVisibility(View.GONE);
+                // Only a reload the user asked for shows the dialog; followed links do not.
+                if(mReloadAsked){
+                    mReloadAsked=false;
+                    showPageLoading();
+                }
             }catch (Exception e){
 
             }
@@ -240,30 +311,24 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            MCUtils.DissLoadDialog();
+            dismissPageLoading();
 
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Set first, so the title of the built-in error page that follows is ignored.
+            mLoadFailed=true;
             try{
-                MCUtils.DissLoadDialog();
+                dismissPageLoading();
                 // A fresh retry listener is attached on each error; its click resumes and reloads
                 // the WebView the same way the action bar event does.
                 mNoDataWidget.setVisibility(View.VISIBLE);
                 mNoDataWidget.setNodateOnclickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try{
-                            if(mWebView!=null){
-                                mWebView.onResume();
-                                mWebView.resumeTimers();
-                                mWebView.reload();
-                            }
-                        }catch (Exception e){
-                            Tools.getInstance().printLog(e);
-                        }
+                        reloadCurrentPage();
                     }
                 });
             }catch (Exception e){
@@ -283,6 +348,11 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             try{
+                // After a failed load the title is that of the WebView's built-in error page, so
+                // the bar keeps both its text and its visibility.
+                if(mLoadFailed){
+                    return;
+                }
                 // An empty title, or one containing "fire", hides the bar; any other title
                 // replaces the bar text.
                 if(TextUtils.isEmpty(title)||title.contains("fire")){
